When GcScaffold is asked for a drawer, it always builds a modal one that slides over the screen and dims everything behind it. On a tablet or a wide window that is awkward, because there is enough room to keep navigation next to the content. Let callers choose between the modal drawer, one that pushes the scaffold aside while it is open, and one that is always visible beside it. Screens that choose nothing must keep the modal drawer they have today, and existing calls should compile unchanged. Add previews for the two new layouts.

The drawer decision in GcScaffold is a single branch on drawerUsed. When it is true, the function calls ModalNavigationDrawer with drawerContent, drawerState, drawerGesturesEnabled and scrimColor, and hands it innerScope as the content. When it is false, innerScope is called directly. A caller can therefore have a modal drawer or no drawer at all.

A modal drawer suits a phone, where navigation and content cannot share the width. On a wide window it hides content that could have stayed visible, and the user has to close it before going on. Material3 has two other containers for this situation, DismissibleNavigationDrawer and PermanentNavigationDrawer, but the wrapper offers no way to reach either of them. A caller who wants one has to leave drawerUsed off and wrap GcScaffold by hand, which defeats the purpose of the drawer parameters.

The choice has three exclusive values, so I model it as an enum, GcDrawerType, with Modal, Dismissible and Permanent. A second boolean next to drawerUsed would cover only one more layout, and two more booleans would allow combinations with no meaning, such as permanent and dismissible at once. With an enum, the when in the function body has exactly one branch per layout.

I keep drawerUsed as the switch for having a drawer at all, and I do not add a None value to the enum. Callers already pass drawerUsed, and a None value would give two ways to say the same thing, which could then contradict each other. The comment above the branch lists the parameters that have no effect when drawerUsed is false, and drawerType has to join that list.

I also considered choosing the type automatically from the window width. That would change the layout of screens that already use a drawer, and it needs breakpoints that this function has no basis for. Some screens may also want a modal drawer on a tablet. The caller knows its own layout, so the wrapper only carries out the choice, and the enum's documentation says so.

The position of the new parameter matters for compatibility. The natural home would be beside the other drawer parameters, but inserting it there would shift the meaning of positional arguments that follow it. I put it after floatingActionButtonPosition and directly before content. Named arguments and a trailing content lambda keep working from there. Only a call that passes every argument by position inside the parentheses, content included, would stop compiling, and with this many defaulted parameters such a call is very unlikely. Callers compiled separately need a rebuild, as with any added parameter.

The default is GcDrawerType.Modal, and its branch passes the same six arguments as the present call. Take a call with drawerUsed set to true and no type. Under the present lines it reaches ModalNavigationDrawer with the caller's state, gestures flag and scrim colour. Under the new lines drawerType is Modal, the when selects the first branch, and the same call is made. With drawerUsed set to false, innerScope is still called directly, whatever the type is.

For a wide case, take a window 840 dp across and drawer content 240 dp wide. Today the open drawer covers the left 240 dp of the scaffold in a left-to-right layout, and the scrim dims the remaining 600 dp. With Permanent, the drawer and the scaffold sit in a row, so the scaffold gets 600 dp and nothing is dimmed. With Dismissible, the scaffold moves 240 dp to the side while the drawer is open. As I know that container, the scaffold keeps its full 840 dp width, so its far edge leaves the window.

That example shows a trap. PermanentNavigationDrawer gives the scaffold whatever width the drawer content leaves over, so drawer content that fills the maximum width leaves no room for the scaffold. The wrapper passes drawerContent through without a sheet around it, and I do not want to force a width here, because callers may already supply their own sheet. Instead, the documentation of the Permanent value tells the caller to limit the width, and the previews do so with a width of 240 dp.

The three containers do not take the same parameters. DismissibleNavigationDrawer accepts the state and the gestures flag but has no scrim, so scrimColor does not reach the drawer in that branch. PermanentNavigationDrawer takes neither state nor gestures, because it never closes. The existing comment about the shared scrimColor is then true only of the modal branch, so I move it there and say so. GcScaffoldContent receives the same colour according to that comment, and that use is not affected.

An ignored drawerState has a consequence for menu buttons. If a top bar calls open() on a state that is not attached to a drawer, depending on the library version this can fail or do nothing, and that still has to be checked against the version in use. The same risk exists today when drawerUsed is false. A screen with a permanent drawer has no use for a menu button anyway, so the documentation states that the state is ignored and must not be driven from a button.

Changing the type while the screen is shown also has a cost. Each branch calls innerScope from a different place in the composition, so Compose treats the scaffold as new content, and values held by remember inside it are lost. Switching drawerUsed at runtime already behaves this way. Movable content could preserve that state, but it would add machinery to every GcScaffold for a rare case. I document the effect on the enum so that a caller keeps such state above the scaffold.

Three descriptions change with the code. The header comment says the scaffold can be placed inside a ModalNavigationDrawer, which would be too narrow, so it names all three kinds. The existing preview stays as it is. A small shared composable feeds two new previews, one for each new type, in the light and the dark theme. It starts the drawer in DrawerValue.Open, because a dismissible drawer that starts closed would show nothing new.

A Compose UI test should pin down the default first: with drawerUsed true and no type, an open drawer overlaps the scaffold, whose left edge stays at zero. With Permanent and 240 dp of drawer content in a left-to-right layout, the scaffold should start at 240 dp even when the state is Closed. With Dismissible, it should start at zero when closed and at 240 dp when open. Finally, with drawerUsed false, every type should leave the drawer content out of the tree.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Material3 Scaffold in one composable and can place it inside a ModalNavigationDrawer.
+ * Wraps the Material3 Scaffold in one composable and can place it inside a modal, dismissible or
+ * permanent navigation drawer.
  * The bar, snackbar, button and container settings go to Scaffold. The content and every sheet
  * setting go to GcScaffoldContent, together with a flag telling whether sheetContent was passed.
  * Each composition also stores urlForImages in a top-level variable, and imagesBaseUrl reads it
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DismissibleNavigationDrawer
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -39,6 +43,27 @@
 private val noSheetContent: @Composable () -> Unit = {}
 
 /**
+ * The kind of navigation drawer that GcScaffold builds when drawerUsed is true. GcScaffold never
+ * picks a type from the window size, that choice belongs to the caller. Changing the type while
+ * the scaffold is shown composes its content anew, so state that has to survive the change must
+ * be kept above GcScaffold.
+ */
+enum class GcDrawerType {
+    /** Slides over the scaffold and dims it with scrimColor while open. */
+    Modal,
+
+    /** Moves the scaffold aside while open. It has no scrim. */
+    Dismissible,
+
+    /**
+     * Always visible beside the scaffold, which gets the width that drawerContent leaves over, so
+     * drawerContent has to limit its own width. drawerState and drawerGesturesEnabled are ignored,
+     * and no button should try to open or close the drawer through drawerState.
+     */
+    Permanent,
+}
+
+/**
  * Defaults are evaluated in order, so changing backgroundColor also changes sheetBackgroundColor
  * and, through contentColorFor, sheetContentColor, unless those are passed explicitly. The default
  * drawer and sheet states are remembered, so they survive recomposition.
@@ -69,6 +94,9 @@
     snackBarHost: @Composable () -> Unit = {},
     floatingActionButton:@Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+
+    // Stands apart from the other drawer settings so that positional arguments keep their meaning.
+    drawerType: GcDrawerType = GcDrawerType.Modal,
 
     content: @Composable (PaddingValues) -> Unit,
 ) {
@@ -107,18 +135,36 @@
     }
 
 
-    // When drawerUsed is false, drawerContent, drawerState and drawerGesturesEnabled have no
-    // effect.
+    // When drawerUsed is false, drawerType, drawerContent, drawerState and drawerGesturesEnabled
+    // have no effect.
     if (drawerUsed) {
-        // The drawer uses the same scrimColor that is passed to GcScaffoldContent.
-        ModalNavigationDrawer(
-            drawerContent = { drawerContent() },
-            modifier = Modifier,
-            drawerState = drawerState,
-            gesturesEnabled = drawerGesturesEnabled,
-            scrimColor = scrimColor,
-            content = innerScope
-        )
+        when (drawerType) {
+            // Only the modal drawer has a scrim. It uses the same scrimColor that is passed to
+            // GcScaffoldContent.
+            GcDrawerType.Modal -> ModalNavigationDrawer(
+                drawerContent = { drawerContent() },
+                modifier = Modifier,
+                drawerState = drawerState,
+                gesturesEnabled = drawerGesturesEnabled,
+                scrimColor = scrimColor,
+                content = innerScope
+            )
+
+            GcDrawerType.Dismissible -> DismissibleNavigationDrawer(
+                drawerContent = { drawerContent() },
+                modifier = Modifier,
+                drawerState = drawerState,
+                gesturesEnabled = drawerGesturesEnabled,
+                content = innerScope
+            )
+
+            // This drawer never closes, so it takes neither a state nor gestures.
+            GcDrawerType.Permanent -> PermanentNavigationDrawer(
+                drawerContent = { drawerContent() },
+                modifier = Modifier,
+                content = innerScope
+            )
+        }
     } else {
         innerScope()
     }
@@ -134,6 +180,43 @@
  */
 fun imagesBaseUrl(): String {
     return urlForImagesStorage
+}
+
+/**
+ * Shared by the drawer previews. The drawer starts open and has a fixed width, so that the drawer
+ * and the scaffold are both visible.
+ */
+@Composable
+private fun PreviewDrawer(drawerType: GcDrawerType) {
+    GcTheme() {
+        GcScaffold(
+            drawerUsed = true,
+            drawerState = rememberDrawerState(initialValue = DrawerValue.Open),
+            drawerContent = {
+                Text(text = "Drawer is here.", modifier = Modifier.width(240.dp))
+            },
+            topBar = { GcCenterTopBar(aText = "Composable utils") },
+            drawerType = drawerType,
+            content = { innerPadding ->
+                Text(
+                    text = "Content is beside the drawer.",
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewDismissibleDrawer() {
+    PreviewDrawer(GcDrawerType.Dismissible)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewPermanentDrawer() {
+    PreviewDrawer(GcDrawerType.Permanent)
 }
 
 /**
